The deal details screen has no way to reload itself when the user asks. It reloads only when another screen posts a refresh or reload event, or through the status view's retry after a failure. If the deal changes elsewhere while the screen is open, the user has to leave and come back to see the current state.

Add a "刷新" entry to the toolbar overflow that reloads the deal. It must not be usable while a check-out or transfer is being submitted. Otherwise a reload could race the submission and show stale data.

Today the screen loads its deal once in `initView`, using the `bargainId` taken from the "id" extra. After that, only three paths reach `presenter.loadDetails(bargainId)`. The first is the `CjRefreshEvent` handler, when another screen posts a refresh. The second is `endorsementBoxEvent`, when the box answers with a reload. The third is the retry callback given to `initStatusView`, which the status view probably offers only in its error state. A user looking at a deal that is loaded and healthy has none of these in hand. If a colleague moves the deal to another status, the screen keeps showing the old one, including the status text that `onClick` reads to decide between the sign input page and the transfer dialog.

What I want is a plain, explicit reload that the user can trigger from the toolbar. The toolbar already has an options menu. `onCreateOptionsMenu` inflates `menu_make_bargain_info`, `onPrepareOptionsMenu` toggles the edit item, and the click lambda passed to `initToolbar` handles `R.id.menu_edit`. A reload action belongs in that same menu, in the overflow, so it does not compete with the edit icon.

I considered three ways to add the item. The first is to add it to the menu resource. That would work, but it also means touching a menu resource file for one entry. The second is to reuse the status view's retry. That is tied to the error state and is the wrong affordance for a healthy screen. The third is to add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, shown as `SHOW_AS_ACTION_NEVER`. I take the third. It keeps the whole change in this class. The file already writes user-facing Chinese text as literals, as in `showOptionsDialog("退房", null)`, so a literal title fits its style. For the id I use `Menu.FIRST + 100`. Generated `R.id` values live far above small integers, so it cannot collide with `menu_edit`.

The click goes through the same lambda that handles `menu_edit`. I add an `else if` for `MENU_REFRESH` that calls a new private `refreshDetails()`. That lambda probably receives every item of the options menu, since `menu_edit` comes from the same inflated menu and is handled there. A manual test should still confirm that the added item reaches it as well.

The subtle part is what happens during a submission. `setShowSubmit(boolean)` is what the presenter calls around `checkOut` and `changeSign`. It sets `loading` on the binding, so the screen shows a progress state. If the user reloads in the middle of that, two answers race. The details answer may land before the submission finishes and paint the old status. The submission's own follow-up, which is probably a reload by the presenter or a `CjRefreshEvent`, would then correct it later, but in between the screen is wrong. That is worse than doing nothing. So I track the submit state in a new `submitting` field, written in `setShowSubmit`. While it is true, the menu item is disabled and `refreshDetails()` returns early.

Disabling the item alone is not enough. `setShowSubmit` calls `invalidateOptionsMenu()`, but the toolbar prepares its menu lazily. The comment on `onPrepareOptionsMenu` already explains that this can lag behind the state. A click that arrives between the state change and the next prepare would otherwise slip through. So `refreshDetails()` checks `submitting` itself, and the item's enabled state mirrors the same flag when the menu is prepared. The two checks cover each other.

In `onPrepareOptionsMenu` I look the item up with `findItem(MENU_REFRESH)` and keep it in `refreshMenuItem`, the same way `editMenuItem` is kept. I guard it against null because `onPrepareOptionsMenu` only sees what `onCreateOptionsMenu` built. The edit item's visibility logic stays as it is. The edit item is not disabled during submission; the task does not ask for that, and I do not want to change its behaviour.

I leave the existing reload paths untouched on purpose. The `CjRefreshEvent` handler, the reload branch in `endorsementBoxEvent` and the status view retry still call `presenter.loadDetails(bargainId)` directly. Those reloads are driven by other screens or by an error, and they should not be gated by the submit flag. For example, the reload that follows a successful submission must go through even if the flag has not been cleared yet.

`bargainId` may still be null when the activity was started without extras. The existing comment says it is then passed to the presenter as is. The refresh item does the same thing the retry does in that case and passes null along. I do not add special handling there, because that would be a separate guard, not part of this feature.

Two examples. Suppose the deal is loaded, nothing is being submitted, and the user opens the overflow. Today it shows only the edit item, and only when the last details answer allowed it. Tapping anything else is impossible, and the data stays as loaded. With the change the overflow also lists "刷新". Tapping it runs `refreshDetails()`, sees `submitting == false`, logs, and calls `presenter.loadDetails(bargainId)`. Now suppose the user confirms a check-out, so the presenter calls `setShowSubmit(true)`. Today nothing in the toolbar reacts. With the change `submitting` becomes true and the menu is invalidated, so the next prepare sets the "刷新" item disabled. A tap that arrives before that prepare reaches `refreshDetails()`, which returns without loading. When the presenter calls `setShowSubmit(false)`, the flag clears and the item is enabled again.

The class comment currently says the screen reloads based on events from other screens. Once a manual reload exists, that is incomplete, so I extend it to mention the toolbar refresh and its restriction during submission. No caller is affected. The activity is still started through `PageRouter` with the same bundle, and the injector still injects the same fields. Nothing public is renamed or removed; the new fields and the constant are private.

A test should cover four things. Tapping "刷新" calls `loadDetails` with the current `bargainId`. After `setShowSubmit(true)` the prepared item is disabled and a direct call to the refresh path does not reach the presenter. After `setShowSubmit(false)` both work again. And the edit item's visibility still follows `setShowUpdateMenuItem` exactly as before.

@@ -33,13 +33,20 @@
 
 /**
  * Shows one deal, identified by the "id" extra. Reloads or submits check-out and transfer requests
- * based on events from the input and endorsement screens.
+ * based on events from the input and endorsement screens. The toolbar overflow also offers a manual
+ * refresh, which is disabled while a check-out or transfer is being submitted.
  */
 public class MakeBargainInfoActivity extends BaseActivity<ActivityMakeBargainInfoBinding, MakeBargainInfoPresenter>
         implements MakeBargainInfoContract.IView, View.OnClickListener {
 
+    /** Overflow item that reloads the deal on request; added in code, not part of the inflated menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     public MenuItem editMenuItem;
     public boolean showEditMenuItem;
+    private MenuItem refreshMenuItem;
+    // Mirrors setShowSubmit: true while a check-out or transfer is in flight.
+    private boolean submitting;
     public MakeBargainInfoListTitleAdapter titleAdapter;
 
     public String bargainId;
@@ -65,6 +72,17 @@
         }
     }
 
+    /**
+     * Reloads the deal on the user's request. Ignored while a submission is in flight, so a details
+     * answer cannot race the check-out or transfer and show the status from before it. The menu
+     * item is disabled then as well, but it is only prepared lazily, so the check stays here too.
+     */
+    private void refreshDetails() {
+        if (submitting) return;
+        LogUtils.log("MakeBargainInfo refresh");
+        presenter.loadDetails(bargainId);
+    }
+
     @Override
     public void injectDependencies() {
         getActivityComponent().inject(this);
@@ -87,6 +105,8 @@
                         String.valueOf(presenter.getDetailsId()),
                         presenter.getDetailsData(),
                         true );
+            } else if (item.getItemId() == MENU_REFRESH) {
+                refreshDetails();
             }
             return true;
         });
@@ -166,6 +186,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_make_bargain_info, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -174,6 +196,9 @@
         // The toolbar prepares its menu only after its first frame, which the details answer may
         // come before: the item shows what the last answer allowed (setShowUpdateMenuItem).
         this.editMenuItem = menu.findItem(R.id.menu_edit).setVisible(showEditMenuItem);
+        // Refresh is offered whenever the menu exists, but not while a submission is in flight.
+        this.refreshMenuItem = menu.findItem(MENU_REFRESH);
+        if (null != refreshMenuItem) refreshMenuItem.setEnabled(!submitting);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -193,6 +218,8 @@
     @Override
     public void setShowSubmit(boolean isShow) {
         getBinding().setLoading(isShow);
+        submitting = isShow;
+        invalidateOptionsMenu();
     }
 
     @Override
